In the round summary card, the only sign that a comment has a maximum length is the warning that appears once 1000 characters are reached. Until then the user types blind and finds out too late that the note has to be shortened. Please show the current length against the maximum, such as "950 / 1000", under the comment field from 800 characters on, in grey, switching to the warning's colour once the maximum is reached. Shorter comments should look as they do today, and the existing warning should keep appearing at 1000 characters with the same text.

The card currently handles comment length with a single condition: if comment.length is at least 1000, a line built from the maximum_length_reached string appears in StateColors.canceled. Below that, nothing about the length is drawn. The comment above the condition says as much: 999 characters show nothing, 1000 or more add the red line. So the first feedback the user ever gets is that the room is already gone, which is the least useful moment to learn about a limit.

What is missing is a gradual signal. Someone writing a long remark about a round needs to know roughly how much space is left while there is still time to phrase things shorter. The information is already at hand, since RoundInfo collects the comment as a plain string and its length is measured on every recomposition for the warning. Nothing new has to come from the view model.

I considered simply lowering the number in the warning, but that would make the text false: it says the maximum is reached, and at 800 characters it is not. A second sentence announcing that the limit is near would need a new string resource and its translations. A bare pair of numbers reads the same in any language, says precisely where the user stands, and needs no resource, so "950 / 1000" is the better fit.

Showing the counter from the first character is the other obvious choice. I prefer to hold it back until 800. The card is a summary, and a line reading "12 / 1000" under a short note is noise that also makes the card taller for everyone. Starting at 800 leaves the last 200 characters as a visible run-up, which is enough to finish or trim a sentence. The start value is a judgement, so it gets its own named constant with a short explanation.

The limit itself is a bare 1000 inside the condition today. Once the counter prints the maximum as well, two copies of that number could drift apart, and the card could then claim one maximum while warning at another. I therefore name it once as a private constant and use it for the warning condition, for the counter's second number and for its colour change. Whatever the view model does with long text is probably governed by its own number; that still has to be checked for agreement, but the value here stays 1000.

Taking two inputs through: a comment of 950 characters draws nothing under the field at present, because 950 is below 1000. Afterwards it passes the 800 check, so "950 / 1000" appears in grey, and it still fails the 1000 check, so no warning follows. A comment of 1000 characters gives only the warning at present. Afterwards it gives "1000 / 1000" in the warning's colour, with the warning directly beneath it, its text, padding and colour unchanged.

The boundaries matter because both checks are inclusive. At 799 characters neither line is drawn and the area under the field is as empty as before; at 800 the counter appears. At 999 it is still grey, since the colour only changes when the length is at least the maximum. If the view model ever emits something longer, say 1005 characters, the counter shows "1005 / 1000". I would rather show that than clamp it, because it tells the user exactly how much to cut.

The length is read once into a local value next to the collected comment and used by both conditions and the counter, so the three cannot disagree within one composition. It stays String.length, the measure the warning already uses. That means an emoji made of a surrogate pair counts as two, which may look odd to a careful user, but a counter that measured differently from the warning would be worse: it could read 998 while the card says the maximum is reached.

The counter becomes a small private composable that takes the two numbers and only displays them, in the same spirit as CountItem, which takes a count and a label. It fills the width and aligns its text to the end, in a smaller size than the rest, so it reads as an annotation of the field. The warning keeps its own separate Text, so its position changes only by being pushed down one line by the counter. RoundInfo's signature is untouched, so nothing that calls it has to change.

Two comments need to follow the behaviour: the one on the warning, because a 999-character comment no longer shows nothing, and the file's opening description, which should mention the counter. A Compose test should pin the edges with a view model whose comment is fixed at 799, 800, 999 and 1000 characters, checking for the absence or presence of the "n / 1000" text and that the warning appears only in the last case. The colour switch is easier to confirm by eye or with a screenshot test.

@@ -4,7 +4,8 @@
  * editable comment. RoundInfo collects each flow with lifecycle awareness and passes plain values
  * to RoundDuration and CountItem, which only display what they are given. Text typed into the
  * comment field goes back through onCommentChange. The field's value comes from the view model's
- * comment flow, so the text shown is whatever the view model emits after each change.
+ * comment flow, so the text shown is whatever the view model emits after each change. When the
+ * comment nears its maximum length, a counter under the field shows how much of it is used.
  */
 package com.velmenia.dev.appmobile.presentation.validation.deprecated
 
@@ -44,6 +45,18 @@
 import com.velmenia.dev.appmobile.utils.extensions.minute
 import kotlin.time.Duration
 
+/**
+ * Comment length, as counted by String.length, at which the card reports that the maximum is
+ * reached. The counter under the comment field counts towards the same number.
+ */
+private const val COMMENT_MAX_LENGTH = 1000
+
+/**
+ * Comment length from which the counter is shown. Shorter comments leave the space under the field
+ * empty, so the card does not grow for a brief note.
+ */
+private const val COMMENT_COUNTER_START = 800
+
 @Composable
 fun RoundInfo(
     modifier: Modifier = Modifier,
@@ -59,6 +72,8 @@
     // No initial value is passed here, which with this library means comment is a StateFlow and
     // its current value is read at once.
     val comment by viewModel.comment.collectAsStateWithLifecycle()
+    // Read once, so the counter and the warning under the field always judge the same length.
+    val commentLength = comment.length
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
     Column(
@@ -171,9 +186,18 @@
                 .padding(2.dp)
         )
 
-        // The warning shows from 1000 characters on. A 999-character comment shows nothing, while
-        // 1000 or more adds the red line under the field.
-        if (comment.length >= 1000) {
+        // The counter shows from 800 characters on, early enough to shorten the text before the
+        // maximum is reached. A 799-character comment shows nothing under the field.
+        if (commentLength >= COMMENT_COUNTER_START) {
+            CommentCounter(
+                length = commentLength,
+                maxLength = COMMENT_MAX_LENGTH
+            )
+        }
+
+        // The warning shows from 1000 characters on. A 999-character comment shows only the
+        // counter, while 1000 or more adds the red line under it.
+        if (commentLength >= COMMENT_MAX_LENGTH) {
             Text(
                 text = stringResource(R.string.maximum_length_reached),
                 modifier = Modifier.padding(top = 5.dp),
@@ -209,6 +233,26 @@
 }
 
 /**
+ * Shows how much of the comment limit is used, as the current length over the maximum. A length of
+ * 950 with a maximum of 1000 gives the text "950 / 1000" in grey, aligned to the end of the line.
+ * From the maximum on, the text takes the colour of the warning shown below it.
+ */
+@Composable
+private fun CommentCounter(length: Int, maxLength: Int) {
+    val counterColor = if (length >= maxLength) StateColors.canceled else Color.Gray
+
+    Text(
+        text = "$length / $maxLength",
+        color = counterColor,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp, end = 5.dp)
+    )
+}
+
+/**
  * Puts the count before the label. A count of 3 with label L gives the text "3 L", padded by 10 dp
  * on each side.
  */
